There is no way to clear the saved data today. Once the five best scores are in the record, they stay there for good. A player who lends the phone, or just wants a fresh table, cannot empty it. The game also cannot offer a "reset" menu entry without changing the arrays by hand.

I want two operations. One empties the best-score table and keeps the sound choice and the highest level reached. The other returns everything, settings included, to the values a first start would have. Both are written to storage at once, so a restart shows the cleared state.

Today the class keeps its state in three public fields. `settings` starts as { 100, 0, 0 }. `scores` starts as five zeros, and `names` starts as five empty byte arrays. `load` overwrites these from record 1 of the "save" store when it exists. `save` writes them back in a fixed layout: the three setting bytes, then for each of the five places a four-byte int, a one-byte name length and the name bytes. `saveScore` finds the place for a new score, shifts lower entries down, writes it in and calls `save`. Nothing ever shrinks the table or brings the settings back to their first values.

The game side only ever flips `settings[0]` between 0 and 100 and calls `save`. It calls `saveScore` at the end of a run. It reads `scores[4]` to decide whether the name entry screen is needed. A reset feature in a menu would have to reach into the arrays and know which values count as "empty". That knowledge belongs next to the field initialisers.

I want two public methods. `resetScores` empties the table and saves, leaving `settings` untouched. That way the sound choice and the highest level reached survive, and the player keeps access to the levels already unlocked. `resetAll` also puts the three setting bytes back to 100, 0 and 0, the same values the field initialiser gives, and then saves. Both share a private `clearScores` that sets every score to 0 and every name to a fresh empty array. That matches what a never-saved `SaveData` holds, so an emptied table and a first-start table look alike to the drawing code. Empty names decode to empty strings, and the scores print as "0".

I considered deleting the record store in `resetAll` instead of rewriting it. A later `load` would then find no records and keep the in-memory defaults. But the object that is already alive would still carry the old values unless I reset the fields anyway. `save` already handles both the "record exists" and "no record yet" cases, so resetting the fields and calling `save` keeps one path to storage. The record keeps the same layout, and nothing that reads it has to change.

For the settings I write the three bytes in place rather than assigning a new array. The canvas reads `this.saveData.settings[0]` every time, so a new array would also work. Writing in place still keeps any reference someone may hold valid, and it avoids `clone`, which the small profile's `Object` may not offer. The cost is that the defaults 100, 0, 0 appear twice: in the field initialiser and in `resetAll`. I accept this and point to the field in the new method's comment, so a future change to the defaults is not missed. A shared static array copied with `System.arraycopy` would need an instance initialiser for the field, which is heavier than the problem deserves.

Take an example of `resetScores`. Suppose the table holds 900, 700, 500, 300, 100 with names of several letters each, and `settings` is { 0, 0, 3 }, so sound is off and level 3 was reached. Today the only way to empty it is outside the class. After `resetScores`, the in-memory state is scores 0, 0, 0, 0, 0 with five empty names, and settings still { 0, 0, 3 }. The record `save` writes is 3 + 5 × (4 + 1) = 28 bytes. A fresh `SaveData` that calls `load` reads back exactly those values. `resetAll` on the same starting state ends with settings { 100, 0, 0 } and the same empty table. So sound comes back on, as on a first start, and the highest level drops to 0.

The interaction with `saveScore` after a reset is worth checking. With all scores at 0, `saveScore(50, name)` walks `place` down from 5 while `scores[place - 1] <= 50`. Every slot is 0, so `place` reaches 0 and the new score lands at the top, with the five zeros shifted down and the last dropped. A score of 0 also passes the `<=` test and goes to place 0, just as on a first start. The canvas condition `scoreTotal >= scores[4]` is true for any non-negative total after a reset, so the name screen appears. That is already the behaviour of a brand-new install.

Failure handling stays as it is. `save` catches any exception and prints "save " with it. The in-memory reset still takes effect for the running game even if the store cannot be written. The next start would then load the old record again, which is the same guarantee `saveScore` gives today. I do not add a return value or a new exception, so the new methods fit the style of `save` and `saveScore`.

No existing member changes signature or behaviour. `load`, `save` and `saveScore` are untouched, and so are the field initialisers. All current callers compile and behave as before, and the stored format is unchanged, so records written by earlier builds still load.

A test should pin down both methods through the store, the way the existing tests restart with a new `SaveData` and `load`. First fill the table with `saveScore` and set `settings[2]` to 3 and `settings[0]` to 0. After `resetScores`, a reloaded object should show five zeros, five names of length 0, `settings[0]` still 0 and `settings[2]` still 3. After `resetAll`, it should show `settings[0]` equal to 100, `settings[2]` equal to 0 and the same empty table. A final `saveScore` after a reset should land at index 0.

@@ -91,4 +91,34 @@
         }
         this.save();
     }
+    
+    /**
+     * Empties the table of best scores and saves; the settings stay as they are.
+     */
+    public void resetScores() {
+        this.clearScores();
+        this.save();
+    }
+    
+    /**
+     * Puts back the settings a first start has, empties the table of best scores and saves.
+     */
+    public void resetAll() {
+        // the same values as the initialiser of settings
+        this.settings[0] = 100;
+        this.settings[1] = 0;
+        this.settings[2] = 0;
+        this.clearScores();
+        this.save();
+    }
+    
+    /**
+     * Zero scores and empty names, as before anything was saved.
+     */
+    private void clearScores() {
+        for (int i = 0; i < 5; ++i) {
+            this.scores[i] = 0;
+            this.names[i] = new byte[0];
+        }
+    }
 }
